On the compass page, the address line can ask the user to turn on location service or grant permission. That request outlives its cause. Once access is in place and no address is known, the line still says location is off or not permitted, even when a usable fix arrives without an address. Once a real address replaces the request, tapping it still starts the access request again. The request and its tap should last only while something is missing. Otherwise the line should show an address or its normal starting text, and tapping it should do nothing. Prompt wording stays the same.

The address line has two jobs. It shows an address, and when location cannot work it shows a request that the user can tap. The present code treats the second job as a one-way step: it writes the request text and attaches a tap handler to tvAddress, and no branch ever takes either of them back.

The text half of the problem is in the invalid-point branch of showAddress. It tests location service, then the fine location permission, and writes a request for whichever is missing. There is no branch for the case where both are fine, and the comment there says so: the address text is left unchanged. That suits a page that has never shown a request. On a page that has, "unchanged" means the old request stays up after the user has done what it asked.

The receiving side has the same gap. A usable fix with an empty addrStr keeps whatever text was there before. The rule makes sense for an earlier address, since an old address beats a blank line. It makes no sense for a request, because a usable fix is itself evidence that location works. The coordinates are then converted for display while the line above them claims location is impossible.

The tap half concerns the handler. Both request branches call onClick on tvAddress, while the two places that write a real address only set text. Whatever onClick attaches therefore survives the change of text. Tapping a perfectly good address then calls requestLocationAccess again, and when that completes, startLocation runs for no reason the user can see.

Take a concrete case. Permission is missing and no valid point is cached, so the line reads "未授予定位权限,无法定位,点击授权". The user grants permission, and a fix of type TypeOffLineLocation arrives with latitude 39.9, longitude 116.4 and an empty addrStr. Today TextUtils.isEmpty is true, the assignment is skipped, and the permission request stays. With the new lines the empty case clears the request, and the line returns to the text it had when the view was created.

Now take the same start, but with addrStr "北京市东城区". Today the text changes correctly, yet a tap on it still goes to requestLocationAccess. With the new lines, showing the address also sets promptShown to false and makes the line unclickable, so the tap does nothing. The visible text is identical in both versions, which is why this half is easy to miss.

The root cause is that nothing records whether the line currently holds a request. I want one boolean for that, and I want every write to the address line to go through a few small helpers that keep the text, the boolean and the clickable state together. Comparing the current text with the two request strings would also work, but it ties behaviour to wording and breaks silently the day someone rephrases a prompt.

For the tap, I could keep attaching the handler in each request branch and set a null listener when an address appears. That relies on onClick being a thin wrapper over the ordinary click listener, which is probably true but would still have to be checked. Registering it once per view and letting it ask promptShown is safer, and it also removes the duplicated request code from the two branches. I still switch isClickable as well, so the view does not present itself as tappable when a tap has no effect.

Next is what the line should say when a request ends and no address is known. I could invent a "locating" message, but then it would need its own ending when a fix comes without an address, and it would be a new text on the page. The layout's own text is the better answer: a user who had access from the start already sees it before the first address. So I read tvAddress.text in onViewCreated, before showAddress can touch it, and put that back.

A fragment instance can outlive its view, so the boolean has to be reset when a new view is created. Otherwise a request shown in an earlier view would still count as standing in one that has never shown it. Resetting it next to the capture of the starting text covers this, and the showAddress call that follows in the same method then decides afresh.

The completion callback needs attention too. It only calls startLocation today, so after a tap the request waits for some later event to replace it. Location service can be switched on from the notification shade, possibly without the page being paused, and then the tap itself is the first chance to notice. I have the callback re-evaluate the request before starting location. If service is now on but permission is still missing, the line moves on to the permission request. The user may answer after the view is gone, so the re-evaluation only happens while the fragment has a view; startLocation runs regardless, as it does now.

I call the narrow re-evaluation there rather than the whole of showAddress. showAddress also resets the coordinate labels to "纬度" and "经度" whenever the cached point is invalid, and a callback that lands after a fix would wipe good coordinates for a moment. The prompt check has no such side effect: when nothing is missing and no request is standing, it leaves the line alone. That also preserves the existing rule that an address already shown is kept when both conditions are fine.

Some things deliberately stay put. Service is still checked before permission, the permission check is the same call with the same argument, and both request texts and the explanation passed to requestLocationAccess keep their wording. A valid cached point still wins over any request, even if service is off at that moment; changing that would be a separate decision about what the page is for. An empty addrStr after a real address still keeps that address.

Existing tests already host a CompassFragment built with no arguments, so the constructor has to stay as it is, and it does. The cases I would pin down are these: a request followed by a usable fix with an empty address restores the starting text; a request followed by an address leaves a tap with no effect; an address followed by a fix with an empty address keeps the address; a resume with access newly in place takes the request down; and a tap on a standing request still asks for access. The tap cases should call performClick as well as check isClickable, because performClick reaches the handler even on an unclickable view and so exercises the boolean.

@@ -54,6 +54,18 @@
      */
     private var locationClient: LocationClient? = null
 
+    /**
+     * True while the address line asks for location service or permission. A tap on the line only
+     * acts while this is set.
+     */
+    private var promptShown = false
+
+    /**
+     * The address line's text from the layout. It comes back when a prompt no longer applies and
+     * no address is known.
+     */
+    private var idleAddressText: CharSequence = ""
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +134,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
+        // A new view shows no prompt yet, even if an earlier view of this fragment did.
+        promptShown = false
+        idleAddressText = binding.tvAddress.text
+        // Registered once per view; the tap does nothing unless a prompt is standing.
+        binding.tvAddress.onClick {
+            if (promptShown) {
+                requestLocationAccess(this@CompassFragment, "定位权限： 获取当前位置，显示地址") {
+                    // The view may be gone by the time the user has answered.
+                    if (this@CompassFragment.view != null) {
+                        refreshLocationPrompt()
+                    }
+                    startLocation()
+                }
+            }
+        }
+        binding.tvAddress.isClickable = false
         // onResume calls this again, so the texts are refreshed each time the fragment returns.
         showAddress()
     }
@@ -136,7 +164,7 @@
         // When the cached point is valid, the address and both coordinates with hemisphere
         // prefixes are shown.
         if (poi.isValid()) {
-            binding.tvAddress.text = poi.address
+            showAddressText(poi.address)
             // The prefix follows the sign, and the signed value is passed on. For example, -33.9
             // gets the south-latitude prefix and 0 gets no prefix.
             binding.tvLatitude.text = "${if (poi.latitude > 0) {
@@ -150,33 +178,53 @@
                 "西经 "
             } else ""}${LatLngUtils.latLongitudeTransition(poi.longitude)}" // 经度
         } else {
-            // Location service is checked before permission. If both are fine but no valid point
-            // exists, the address text is left unchanged and only the coordinate labels are reset.
-            if (!isLocationEnabled(this@CompassFragment)) {
-                binding.tvAddress.text = "未开启定位服务,无法定位,点击去开启定位服务"
-                // After the user completes the request, the callback runs startLocation so a fix
-                // can replace the prompt.
-                binding.tvAddress.onClick {
-                    requestLocationAccess(this@CompassFragment, "定位权限： 获取当前位置，显示地址") {
-                        startLocation()
-                    }
-                }
-            } else if (!unnamed.PermissionChecker.hasPermissions(
-                    requireContext(), ArrayUtils.asList(Manifest.permission.ACCESS_FINE_LOCATION)
-                )
-            ) {
-                binding.tvAddress.text = "未授予定位权限,无法定位,点击授权"
-                binding.tvAddress.onClick {
-                    requestLocationAccess(this@CompassFragment, "定位权限： 获取当前位置，显示地址") {
-                        startLocation()
-                    }
-                }
-            }
+            // Shows the prompt that applies, or takes down one that no longer does. An address
+            // already on the line is left unchanged when nothing is missing.
+            refreshLocationPrompt()
 
             // Placeholder labels are shown for every invalid case.
             binding.tvLatitude.text = "纬度" // 纬度
             binding.tvLongitude.text = "经度" // 经度
         }
+    }
+
+    /**
+     * Shows the prompt for whatever location still lacks, or ends a standing prompt when nothing is
+     * missing. Location service is checked before permission.
+     */
+    private fun refreshLocationPrompt() {
+        val prompt = if (!isLocationEnabled(this)) {
+            "未开启定位服务,无法定位,点击去开启定位服务"
+        } else if (!unnamed.PermissionChecker.hasPermissions(
+                requireContext(), ArrayUtils.asList(Manifest.permission.ACCESS_FINE_LOCATION)
+            )
+        ) {
+            "未授予定位权限,无法定位,点击授权"
+        } else {
+            clearLocationPrompt()
+            return
+        }
+        promptShown = true
+        binding.tvAddress.text = prompt
+        binding.tvAddress.isClickable = true
+    }
+
+    /**
+     * Puts the layout's text back if a prompt is standing; any other text is kept.
+     */
+    private fun clearLocationPrompt() {
+        if (promptShown) {
+            showAddressText(idleAddressText)
+        }
+    }
+
+    /**
+     * Shows a text that is not a prompt, so the line stops reacting to taps.
+     */
+    private fun showAddressText(text: CharSequence?) {
+        promptShown = false
+        binding.tvAddress.text = text
+        binding.tvAddress.isClickable = false
     }
 
     private fun startLocation() {
@@ -202,10 +250,13 @@
             // Only GPS, network and offline fix types update the texts.
             when (location.locType) {
                 BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation -> {
-                    // An empty address keeps whatever address text was shown before.
+                    // An empty address keeps an address shown before, but ends a standing prompt,
+                    // since a usable fix means location works.
                     if (!TextUtils.isEmpty(location.addrStr)) {
                         // 显示地址
-                        binding.tvAddress.text = location.addrStr
+                        showAddressText(location.addrStr)
+                    } else {
+                        clearLocationPrompt()
                     }
 
                     // Each coordinate is converted once and reused in the text below.
